The slot pool in AbstractSharedFlow only ever grows. After a burst of collectors, a long-lived flow holds on to the enlarged array and its slots even when nobody is collecting any more. Please let the owner of a flow cap how many slots stay behind once the last collector has left, through a settable `maxIdleSlots`. Zero should mean keeping nothing, and a negative value should be rejected with an IllegalArgumentException. Lowering the cap on an already idle flow should take effect at once. Flows with active collectors must not be trimmed, and the default must keep today's behaviour.

The pool has a way up but no way down. In allocateSlot, a null slots field is filled from createSlotArray, and when nCollectors reaches slots.size the array is replaced by a copy twice as long. In freeSlot, the arrival at zero collectors is noticed, but all that happens there is that nextSlot goes back to 0 and the slot's freeLocked is called. The array stays at whatever length the busiest moment demanded.

Take a pool whose createSlotArray returns two entries, and let a hundred collectors arrive together. The length goes 2, 4, 8 and so on up to 128. When all hundred leave, slots still refers to the array of 128, and the slot objects stored in it stay reachable for as long as the flow does. For a short-lived flow that is irrelevant. For one that lives as long as the process and sees a single spike, it is memory held for nothing.

Keeping the slots is still a sensible default, because reuse is the reason to pool them, and a flow whose audience comes and goes would otherwise rebuild them each time. So I want a limit that the owner opts into, not a new policy for everybody. maxIdleSlots starts at Int.MAX_VALUE, no array is longer than that, and the trimming check therefore returns without touching anything until someone sets a lower value.

The moment to trim is when nobody is collecting. With collectors present, a live slot may sit at any index, and this class learns whether a slot is taken only by asking it to allocate. Cutting the tail could orphan an active collector, and compacting would move slots that a subclass may be relying on. With nCollectors at 0 there is nothing to preserve, so keeping the first maxIdleSlots entries is safe whatever they contain. The price is that a flow which always retains one collector never shrinks, and the property's comment says so plainly.

Order matters inside freeSlot. The trim has to come after freeLocked, because that call receives the flow itself and an implementation probably looks at the slots array while releasing. Running it last in the synchronized block means the leaving slot is already free and the array has been whole for the entire release. It also keeps the replacement of slots under the monitor, which the header comment promises. The continuations are already in res by then, so resuming them is unaffected.

Zero needs its own treatment. An array of length 0 would be a trap: allocateSlot would see nCollectors at 0 and slots.size at 0, double the length to 0 again, and have no entry to hand out. Setting slots back to null avoids this, because null is the state allocateSlot already handles by calling createSlotArray. The consequence is that createSlotArray can now run more than once on the same object, which an implementer should know, so I document it on the abstract function and at the branch that calls it.

With the limit at 8, the example above ends with an array of 8 once the last of the hundred collectors leaves. Eight new collectors then fit as they are, and a ninth finds nCollectors equal to slots.size and gets an array of 16. With the limit at 0, slots becomes null and the next collector starts from a fresh array of two. With a limit of 1 the array is cut to a single entry, which is shorter than the initial one, but doubling from 1 works normally.

I considered an overridable read-only value instead of a mutable property. That would fix the policy per subclass, while the spike is more a matter of how a particular flow is used. A setter also lets an owner release memory on a flow that has already gone quiet, where waiting for another collector to come and go would be silly. So the setter takes the monitor, stores the value and runs the same trim, which does nothing if collectors are present. It checks for a negative value first, so a bad argument leaves the old limit in place.

Trimming uses copyOf, so the old array is never modified. Any code that took a reference to slots under the monitor and walks it afterwards still sees a consistent array, just as it does when growth swaps the array today. Subclasses already have to cope with slots being null, since that is its value before the first collector; it is still worth checking that none assumes it stays non-null afterwards.

Tests should pin the default first: grow the pool, free everything, and expect the same array length. Then come a limit of 8 after growth past it, a limit of 0 followed by a successful new allocation, and a limit lowered while idle. One more should lower the limit with a collector present and expect no change until that collector is freed. A negative value should throw and leave the previous limit readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable pool of collector slots for subclasses, handing one out per collector and
- * reclaiming it when that collector leaves. slots, nCollectors and nextSlot change only under the
- * object's monitor, and the optional subscriptionCount stream is updated after the monitor is
- * released.
+ * reclaiming it when that collector leaves. Once nobody is collecting, the pool is cut down to
+ * maxIdleSlots, which by default keeps all of it. slots, nCollectors, nextSlot and maxIdleSlots
+ * change only under the object's monitor, and the optional subscriptionCount stream is updated
+ * after the monitor is released.
  */
 package app.flow4
 
@@ -17,7 +18,28 @@
     @JvmField
     var subscriptionCount: LocalStream<Int>? = null
 
+    /**
+     * How many slots the pool may keep once no collector is left. A longer pool is cut down to this
+     * many when the last collector leaves, or at once if the limit is lowered while nobody is
+     * collecting. Zero drops the pool altogether.
+     *
+     * A pool that still has collectors is never cut, since their slots may sit anywhere in it.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots should be non-negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
+
     abstract fun createSlot(): S
+
+    /**
+     * Makes the array a pool starts with. It is called again for the next collector after an idle
+     * pool has been dropped because maxIdleSlots is zero.
+     */
     abstract fun createSlotArray(): Array<S?>
 
     /**
@@ -30,6 +52,7 @@
         synchronized(this) {
             var slots = this.slots
             if (slots == null) {
+                // The first collector ever, or the first one since an idle pool was dropped
                 slots = this.createSlotArray()
                 this.slots = slots
             } else if (this.nCollectors >= slots.size) {
@@ -67,12 +90,27 @@
             // The continuations returned here are resumed only after the lock is released, and
             // null entries are skipped.
             res = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only now is the slot free, so the pool may be cut if this was the last collector
+            trimIdleSlotsLocked()
         }
         // Resume the continuations released by the slot
         for (cont in res) {
             cont?.resumeWith(Unit)
         }
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Cuts the pool down to maxIdleSlots if nobody is collecting. Must be called under the object's
+     * monitor. The array is replaced, not modified, so a reference taken earlier stays consistent.
+     */
+    private fun trimIdleSlotsLocked() {
+        if (this.nCollectors != 0) return
+        val slots = this.slots ?: return
+        val limit = this.maxIdleSlots
+        if (slots.size <= limit) return
+        // An empty array could not grow by doubling, so go back to having no array at all
+        this.slots = if (limit == 0) null else slots.copyOf(limit)
     }
 
     /**
